The report tests repeat the same bits of checking in several places. The "2_output/" prefix and the report file names are written out in more than one test. Each written/not-written check is its own hand-made loop. Every log check repeats the same `contains` call. The two GAF tests compare the header against long semicolon strings that give only "expected true" when they fail. The sample test writes its switch list out twice. I want these checks shared, so the tests read as what they assert and a failure says what differs. No check may get weaker.

The test class checks the report files the batch writes under 2_output. Several of its checks are built by hand in more than one place. The output prefix "2_output/" appears in `lines` and again in every `exists` call. The report names "2_SPLG_Klinik.csv" through "5_GAF.csv" are listed once in the test without switches and again, together with the other three files, in the sample test. Each of those two tests loops over a literal array and calls `assertTrue` or `assertFalse` on `exists` with the report name as the message. The copies can drift apart, and adding an eighth report would mean touching every list.

The log checks repeat too. `assertTrue(log.contains(...), log)` appears four times across two tests. It is the same assertion each time, differing only in the expected text, so one small helper that takes the log and the text says it once.

The GAF header checks are the least readable part. `gafBasicLayoutHasARowPerCodeWithTheCatalogueColumns` reads `lines("5_GAF.csv").get(0)` and asserts `startsWith` on a sixteen-column string ending in ";HD;". `gafWideLayoutWithVerbose` does the same with a twelve-column string ending in ";LACTRL;". Meanwhile `gaf()` already splits that header line with `split(";", -1)` to build the row maps. So the header is taken apart in one place and compared as a raw string in another. When the `startsWith` fails, the message is only a bare false, and nobody can see which column moved.

I want to state the expected columns as a list of names and compare them to the first columns of the parsed header. Then a failure prints both lists. That must not loosen the check. A prefix test on "A;B;" holds exactly when the first two fields are A and B and at least a third field follows, because no field can contain a semicolon. So the new check asserts two things. First, the header has more fields than the expected list. Second, the leading fields equal that list. Doing the length check first also keeps `subList` from throwing an index error on a short header. Take a header that ends right after HD, with no trailing semicolon. The present `startsWith` fails on it, and the new length check fails too, because sixteen fields are not more than sixteen. Take a header where SKZ and PLZ are swapped. The present code reports a bare false, while the new one shows [BURNR, PLZ, SKZ, …] against [BURNR, SKZ, PLZ, …].

The splitting itself belongs in one place as well. `gaf()` splits both the header and every data line with `split(";", -1)`, and the new column check needs the same split. A small `fields` helper carries the comment about limit -1 keeping trailing empty fields. The remark that a short line makes `values[i]` throw stays in `gaf()`, since it is about the loop there. The parsing behaviour stays the same. Both calls still split with limit -1, and the header-driven loop is untouched.

For the file lists I keep two constant arrays rather than one. The test without switches needs to know which files must be absent. So one array holds the four files that only their switch writes, and the other holds 1_SPLG.txt, 6_log.txt and 7_OperateureNachweis.txt, which every run writes. The sample test asserts both arrays present, which covers the same seven files it lists today. The only difference is the order in which a missing file would be reported first.

The run without switches asserts the always-written array present and the switched array absent. That adds one check: 1_SPLG.txt is asserted to exist. Today that is only implied, because `lines("1_SPLG.txt")` would throw if it were missing. It is a slight sharpening, not a loosening. One helper takes the home, the expected boolean and the names, and asserts `assertEquals(written, in.exists(OUTPUT + report), report)`. That is as strict as the separate true and false assertions and keeps the report name as the message. The home is passed in because the sample test checks its own `TestHome` copy, not `home`. `home` is probably a `TestHome` as well, given that it offers `write`, `run`, `exists` and `dir` just like the copy. I declare the helper `throws Exception` so it does not depend on whether `exists` declares a checked exception.

In the sample test the two switch arrays differ only by a trailing "--verbose". I build the plain array once and derive the verbose one with `Arrays.copyOf`, setting the extra last slot. `Arrays` is already imported, so nothing new is needed. The order of arguments stays exactly as it is now: the five switches, then "--verbose" last. The comment above the loop now says that the second run appends --verbose rather than adds it. It also points at the new assertions instead of the literal list.

I considered pushing the header checks into `gaf()` itself, for example by returning the header beside the rows. But `gaf()` serves the row lookups, and the tests that use it do not all care about column order. A separate assertion that reads the header through `lines` and `fields` keeps `gaf()` as it is. It also leaves `row` untouched.

`lines` keeps reading through `home.dir`. Only its path now uses the shared prefix constant, so its comment about reaching only the default output folder stays true. The expected tables in `siteAndSurgeonReportsCountTheCasesWithTheirHeadersAndFooters` stay literal lists, because each line there is distinct content. The value checks on the GAF rows stay as they are, since each checks a different column of a different row. None of the expected texts changes. The log strings, such as "5_GAF.csv: 3 Fälle, 6 Zeilen" and "2_SPLG_Klinik.csv: 2 Standorte, 3 Fälle", pass through the helper unchanged.

After this, each test states its expectation once: which files appear, which columns lead the GAF header, which lines the log holds. If a future report file is added, only the constant needs to change. If the GAF layout changes, the failure shows both column lists instead of printing false.

@@ -28,6 +28,21 @@
  * The report files the batch writes beside 1_SPLG.txt, each with its switch.
  */
 class ReportsTest extends BatchTest {
+
+	/**
+	 * The output folder below the home, where every report is written.
+	 */
+	private static final String OUTPUT = "2_output/";
+
+	/**
+	 * The files every run writes, whatever the switches.
+	 */
+	private static final String[] ALWAYS_WRITTEN = {"1_SPLG.txt", "6_log.txt", "7_OperateureNachweis.txt"};
+
+	/**
+	 * The reports that only their switch writes.
+	 */
+	private static final String[] SWITCHED_REPORTS = {"2_SPLG_Klinik.csv", "3_MFZ_Klinik.csv", "4_MFZ_Operateur.csv", "5_GAF.csv"};
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -44,7 +59,15 @@
 	private List<String> lines(String file) throws Exception {
 		// Reads through home.dir, so only the default output folder is reachable, not one set by
 		// --outdir.
-		return Files.readAllLines(home.dir.resolve("2_output/" + file), StandardCharsets.ISO_8859_1);
+		return Files.readAllLines(home.dir.resolve(OUTPUT + file), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Splits a line of 5_GAF.csv at its semicolons; limit -1 keeps trailing empty fields, so empty
+	 * last columns still line up with the header.
+	 */
+	private static String[] fields(String line) {
+		return line.split(";", -1);
 	}
 
 	/**
@@ -52,14 +75,13 @@
 	 */
 	private List<Map<String, String>> gaf() throws Exception {
 		List<String> lines = lines("5_GAF.csv");
-		// Limit -1 keeps trailing empty fields, so empty last columns still line up with the
-		// header; a line with fewer fields than the header makes values[i] throw.
-		String[] header = lines.get(0).split(";", -1);
+		// A line with fewer fields than the header makes values[i] throw.
+		String[] header = fields(lines.get(0));
 		List<Map<String, String>> rows = new ArrayList<>();
 		// subList(1, size) skips the header line; if two columns share a name the later value wins
 		// in the map.
 		for (String line : lines.subList(1, lines.size())) {
-			String[] values = line.split(";", -1);
+			String[] values = fields(line);
 			Map<String, String> row = new HashMap<>();
 			for (int i = 0; i < header.length; i++) {
 				row.put(header[i], values[i]);
@@ -82,16 +104,39 @@
 		throw new AssertionError("no row with " + column + "=" + value + " in " + rows);
 	}
 
+	/**
+	 * Asserts that the header of 5_GAF.csv begins with the given columns in this order and has at
+	 * least one column after them.
+	 */
+	private void assertGafColumns(String... columns) throws Exception {
+		String[] header = fields(lines("5_GAF.csv").get(0));
+		assertTrue(header.length > columns.length, Arrays.toString(header));
+		assertEquals(Arrays.asList(columns), Arrays.asList(header).subList(0, columns.length));
+	}
+
+	/**
+	 * Asserts for each report whether the run wrote it to the output folder of in.
+	 */
+	private static void assertReports(TestHome in, boolean written, String... reports) throws Exception {
+		for (String report : reports) {
+			assertEquals(written, in.exists(OUTPUT + report), report);
+		}
+	}
+
+	/**
+	 * Asserts that the log holds the given text, showing the whole log if not.
+	 */
+	private static void assertLogged(String log, String text) {
+		assertTrue(log.contains(text), log);
+	}
+
 	@Test
 	void withoutSwitchesOnlyTheCaseFileTheLogAndTheOperatorReportAreWritten() throws Exception {
 		home.run("--de");
 		// The header plus one line per case of the three.
 		assertEquals(4, lines("1_SPLG.txt").size());
-		assertTrue(home.exists("2_output/6_log.txt"));
-		assertTrue(home.exists("2_output/7_OperateureNachweis.txt"));
-		for (String report : new String[] {"2_SPLG_Klinik.csv", "3_MFZ_Klinik.csv", "4_MFZ_Operateur.csv", "5_GAF.csv"}) {
-			assertFalse(home.exists("2_output/" + report), report);
-		}
+		assertReports(home, true, ALWAYS_WRITTEN);
+		assertReports(home, false, SWITCHED_REPORTS);
 	}
 
 	@Test
@@ -130,9 +175,9 @@
 				"'7601000000024;0.0;",
 				"'7601000000031;;1.0",
 				"Akutsomatik, SPLG 2019.1"), lines("4_MFZ_Operateur.csv"));
-		assertTrue(log.contains("2_SPLG_Klinik.csv: 2 Standorte, 3 Fälle"), log);
-		assertTrue(log.contains("3_MFZ_Klinik.csv: 2 Standorte, 2 MFZ-Einträge"), log);
-		assertTrue(log.contains("4_MFZ_Operateur.csv: 3 Zeilen"), log);
+		assertLogged(log, "2_SPLG_Klinik.csv: 2 Standorte, 3 Fälle");
+		assertLogged(log, "3_MFZ_Klinik.csv: 2 Standorte, 2 MFZ-Einträge");
+		assertLogged(log, "4_MFZ_Operateur.csv: 3 Zeilen");
 	}
 
 	@Test
@@ -142,7 +187,7 @@
 		// Six rows, one per code: each of the three cases has one diagnosis and one CHOP code,
 		// which the log reports as 3 cases and 6 lines.
 		assertEquals(6, rows.size());
-		assertTrue(lines("5_GAF.csv").get(0).startsWith("BURNR;PLZ;SKZ;FALLID;FALLTYP;SPLG;LACTRL;LACTRLCODE;MFZ;MFZO;ERRORCODE;AGE;SSW;GGW;DMB;HD;"));
+		assertGafColumns("BURNR", "PLZ", "SKZ", "FALLID", "FALLTYP", "SPLG", "LACTRL", "LACTRLCODE", "MFZ", "MFZO", "ERRORCODE", "AGE", "SSW", "GGW", "DMB", "HD");
 		// The CHOP code 605012 is looked up by its written form.
 		Map<String, String> chop = row(rows, "CODE", "Z60.50.12");
 		assertEquals("R1", chop.get("FALLID"));
@@ -167,7 +212,7 @@
 		assertEquals("R2", uncatalogued.get("FALLID"));
 		assertEquals("6", uncatalogued.get("LENGTH"));
 		assertEquals("", uncatalogued.get("LG01"));
-		assertTrue(log.contains("5_GAF.csv: 3 Fälle, 6 Zeilen"), log);
+		assertLogged(log, "5_GAF.csv: 3 Fälle, 6 Zeilen");
 	}
 
 	@Test
@@ -176,7 +221,7 @@
 		List<Map<String, String>> rows = gaf();
 		// --verbose gives the wide layout with DRG, MDC, CW and PCCL columns and without HD;
 		// FALLZAHL is 1 on the diagnosis row and 0 on the CHOP row of the same case.
-		assertTrue(lines("5_GAF.csv").get(0).startsWith("BURNR;PLZ;SKZ;FALLID;MKCODE;FALLZAHL;SPLG;DRG;MDC;CW;PCCL;LACTRL;"));
+		assertGafColumns("BURNR", "PLZ", "SKZ", "FALLID", "MKCODE", "FALLZAHL", "SPLG", "DRG", "MDC", "CW", "PCCL", "LACTRL");
 		assertFalse(rows.get(0).containsKey("HD"));
 		assertEquals("1", row(rows, "CODE", "C61").get("FALLZAHL"));
 		Map<String, String> chop = row(rows, "CODE", "Z60.50.12");
@@ -191,13 +236,16 @@
 		// The sample folder, below basedir or the working directory, is copied without its output
 		// folder, so every report checked here is written by these runs.
 		TestHome copy = new TestHome(tmp.resolve("sample"), Paths.get(System.getProperty("basedir", "."), "sample"));
-		// Both runs use every report switch; the second adds --verbose, so the wide GAF layout
-		// runs on the sample too, and each run must write all seven files and five cases.
-		for (String[] args : new String[][] {{"--akut", "--splg", "--mfz", "--mfzo", "--gaf"}, {"--akut", "--splg", "--mfz", "--mfzo", "--gaf", "--verbose"}}) {
+		// Both runs use every report switch; the second appends --verbose, so the wide GAF layout
+		// runs on the sample too, and each run must write the always written files, every
+		// switched report and five cases.
+		String[] switches = {"--akut", "--splg", "--mfz", "--mfzo", "--gaf"};
+		String[] verbose = Arrays.copyOf(switches, switches.length + 1);
+		verbose[switches.length] = "--verbose";
+		for (String[] args : new String[][] {switches, verbose}) {
 			copy.run(args);
-			for (String report : new String[] {"1_SPLG.txt", "2_SPLG_Klinik.csv", "3_MFZ_Klinik.csv", "4_MFZ_Operateur.csv", "5_GAF.csv", "6_log.txt", "7_OperateureNachweis.txt"}) {
-				assertTrue(copy.exists("2_output/" + report), report);
-			}
+			assertReports(copy, true, ALWAYS_WRITTEN);
+			assertReports(copy, true, SWITCHED_REPORTS);
 			assertEquals(5, copy.splg().size());
 		}
 	}
